The value methods of the tenant response object spell out the same null-safe comparison twice in `equals` and the same hash step twice in `hashCode`. The magic numbers 59 and 43 are written inline, and an unused local prime sits beside them. This makes the class harder to read than its two fields justify. Any further tenant field would mean copying the pattern a third time, with room for a slip.

Please simplify both methods so each field is compared and hashed in a single readable step. Equality and hash results must stay exactly as they are today, including the documented 6061 for an empty instance.

This response object holds just two values, `sysTenantId` and `sysTenantName`, and most of its body is the value methods built over them. `equals` first checks identity, the type and the other object's `canEqual`. It then pulls each field into a pair of locals named `this$...` and `other$...` and runs a hand-written ternary: if this side is null the other must be null, otherwise `equals` decides. That block appears once for the id and once for the name, with only the names changed. `hashCode` has the same shape. It declares `final int PRIME = 59`, never uses it, and then writes `result * 59 + (x == null ? 43 : x.hashCode())` twice over two more throwaway locals.

Nothing here is wrong, but the duplication is the whole problem. The null-safe comparison is exactly what `java.util.Objects.equals` provides from the standard library. The hash step is a small pure function of the running result and one value. The unused `PRIME` is a hint that the constant was meant to name the multiplier and never did. A reader has to check each ternary by eye to be sure the two copies really match.

For `equals` I keep the identity check, the `instanceof` test, the cast and the `canEqual` call untouched. Those carry the symmetry rule that the method's doc comment describes. I replace everything after `canEqual` with one return that joins two `Objects.equals` calls with `&&`. The values are still read through `getSysTenantId()` and `getSysTenantName()` on both sides, so a subclass that overrides the getters sees the same behaviour as before. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. The only addition is an `a == b` shortcut, which agrees with any reflexive `equals`, and both `Long` and `String` are reflexive. The `&&` also keeps the old order: the name is not consulted when the ids differ, just as the old early `return false` skipped it.

For `hashCode` I considered `Objects.hash`, which would be the shortest form. I reject it because it multiplies by 31 and uses 0 for null. That changes every hash value and makes the 6061 stated in the method's comment false. Anything that stored or compared these hashes would notice, and the task demands identical results. Instead I introduce a private static `hashStep(int result, Object value)`. It returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`, with `HASH_PRIME = 59` and `NULL_HASH = 43` as private static constants next to `serialVersionUID`. `hashCode` then starts at 1 and folds the id and then the name through that helper. The unused local `PRIME` goes away because the class constant takes its role.

The helper is private and static, so it adds nothing to the class's surface and cannot be overridden. The constants are private too. None of the overridden getters, the setters, `canEqual` or `toString` change. The only new import is `java.util.Objects`, which is part of the standard library.

I check the numbers against the comment for an instance with both fields null. The first step gives 1 × 59 + 43 = 102, and the second gives 102 × 59 + 43 = 6018 + 43 = 6061. That matches the documented value under both the present lines and the new ones.

With `sysTenantId = 7L` and a null name, `Long.hashCode` of 7 is 7. The first step gives 59 + 7 = 66, and the second gives 66 × 59 + 43 = 3937. The new helper computes the identical sequence.

For equality, two instances with id 7L and names null and null are equal today, because the id ternary goes to `7L.equals(7L)` and the name ternary finds both sides null. Under `Objects.equals` both calls return true, so they are still equal. An instance with id null against one with id 7L is unequal in both versions. The comment above `hashCode` stays accurate word for word, so it needs no change. The comment on `equals` also stays true, since both-equal-or-both-null is exactly what `Objects.equals` expresses.

A test should pin the 6061 value for an empty instance and a concrete value such as 3937 for id 7L with a null name. That guards against anyone later swapping in `Objects.hash`. It should also cover the four null combinations for each field in `equals`, and check that a subclass whose `canEqual` returns false is unequal from either side. That confirms the untouched prologue still governs symmetry. Among the program's callers, the sync service's `addOrgSync` returns this type. Its contract depends only on the public getters and setters, which keep their names and behaviour.

@@ -6,9 +6,14 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Objects;
+
 public class CrcOrgSyncAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = 3662093018399830331L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     private Long sysTenantId;
     private String sysTenantName;
@@ -47,15 +52,8 @@
         if (!(o instanceof CrcOrgSyncAbilityRspBO)) return false;
         CrcOrgSyncAbilityRspBO other = (CrcOrgSyncAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -69,13 +67,18 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = hashStep(result, this.getSysTenantId());
+        result = hashStep(result, this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * One step of the hash: the running result times HASH_PRIME plus the value's hash, or NULL_HASH
+     * when the value is null.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
